During an exercise the user usually cannot watch the screen, yet the end arrives without warning: the timer and the progress bar run down silently, and sound only comes once the count is over. Please have the last three seconds spoken as the timer shows them, "3", "2", "1", each only once. This should also work when the exercise was paused and continued, without repeating a number already said. It should follow the existing "voz" preference, so anyone who has turned the voice off hears nothing new. Timer text, progress bar and resuming must behave as they do now.

The screen is built around a countdown that ticks every 100 ms. On each tick that is neither paused nor skipping, the present code writes the whole seconds left to the timer, works out a percentage for the progress bar and stores the time left in remainingMillis. Nothing in a tick makes a sound. The opening comment says that finishExercise beeps and speaks when the count ends, so the first thing a user hears about the end is the end itself.

That is awkward for this kind of screen. Someone holding a resistance position is often turned away from the phone, and the useful moment for a cue is just before the finish. The information already exists in the tick, since millisUntilFinished / 1000 is exactly the number on the timer. What is missing is a spoken version of it for the last few values, so the need is small and sits entirely inside the tick handling.

The tick body exists twice: once in the countdown that continue builds from remainingMillis, and once in the first countdown, which runs seconds * 1000 ms. The statements are the same in both. If I put the spoken cue into only one of them, an exercise that was paused and continued would behave differently from one that ran straight through. If I copied it into both, the two bodies would have more to drift apart on. So I move the shared work into one method, showRemainingTime, and let both ticks call it. The paused and skipping check and the cancel call stay where they are in each tick, because cancel belongs to the countdown object itself.

I considered going further and building both countdowns in a single method, since their onFinish also does the same thing. That would touch the order in which continue cancels, builds and starts its countdown, and the spoken cue does not need it. Sharing only the display step is enough to give both paths the same behaviour, and it keeps the risk to pausing and resuming low.

The main trap is repetition. With a tick every 100 ms, about ten ticks fall within the same whole second, so a plain check for three seconds or fewer would say "3" over and over. I therefore remember the last second that was handled in lastSpokenSecond and stay silent while the number is unchanged. Matching an exact millisecond value such as 3 000 would be no good, because ticks need not land on round values and the cue could be missed altogether.

Take a 30 second exercise with 3 400 ms left. Under the present lines the timer shows 3, the progress is 3 400 / 300, which gives 11, and remainingMillis becomes 3 400, all in silence. Under the new lines those three results are identical, and if this is the first tick with 3 on the timer, "3" is spoken as well. A tick at 3 300 ms still shows 3 and says nothing more. At 2 900 ms the timer shows 2, the progress is 9, and "2" is spoken.

The last second needs a decision. At 900 ms the timer shows 0, because its division rounds down, and the progress is exactly 3. I do not speak the zero: the range runs from 1 up to SPOKEN_SECONDS, which is 3. That leaves nearly a second between the tick where "0" appears and the moment finishExercise gives its own cues. The spoken numbers also always agree with the visible ones, which matters more to me than having "1" fall exactly one second before the end.

Pausing inside the last seconds is the other case that shapes the design. Suppose "2" has been spoken and the count stops with remainingMillis at 2 400. Continue builds a new countdown from 2 400, and its first ticks again compute 2. Because lastSpokenSecond lives in the fragment and not in either countdown object, the number is recognised and not repeated, and the next number spoken is "1" once the time left drops below 2 000 ms. A counter inside each anonymous countdown would start afresh and say "2" twice.

The cue is gated by prefs.getBoolean("voz", true), so it is on unless the user has turned the voice off. I prefer this to a separate preference, which would need a settings entry and would give people two switches for one voice. The second is recorded before the preference is read, so the preference is consulted at most once for each of the three numbers and not on every tick. With the voice off, the timer and the bar carry on exactly as before.

The speaker is already created before the first countdown starts, and the comment there gives the reason: finishExercise and the click listeners speak through it. That comment would no longer be complete once ticks speak too, so I amend it, along with the opening description of the screen. The order of setup can stay as it is, since progressBar, timerText and speaker are all ready when the first tick arrives. The rest and pause screens open this one with a plain new ExerciseFragment(), and that keeps working, because the constructor is untouched and everything I introduce is private.

Two things still have to be checked on a device. The speaker probably needs a moment to become ready, so an exercise of only three seconds could lose its first number; for ordinary lengths there is ample time. Also, continuing within the last three seconds may bring a number close to whatever else is being spoken, and whether the speaker queues or interrupts is its own affair. Neither case affects the timer, and I do not want to delay the count for the sake of speech.

A test should feed ticks of 4 000, 3 900, 3 800, 2 900, 1 900 and 900 ms and expect exactly "3", "2" and "1", in that order. A second should pause after "2", continue, and expect "1" as the only number to follow. A third should set "voz" to false and expect no speech, while the timer text still goes 4, 3, 3, 2, 1, 0. The progress values for a 30 second exercise, such as 50 at 15 000 ms, are worth pinning as well, since that calculation moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen. It picks the exercise data of the first routine flagged in the
  * "Workout" preferences, shows its title and animated image, and counts its length down in 100 ms
- * ticks on a text timer and a progress bar. When the count ends, finishExercise beeps and speaks
- * as the default preferences allow, then swaps in RestFragment; the arrows swap in RestFragment or
+ * ticks on a text timer and a progress bar, speaking the last seconds aloud if the "voz"
+ * preference allows. When the count ends, finishExercise beeps and speaks as the default
+ * preferences allow, then swaps in RestFragment; the arrows swap in RestFragment or
  * PauseFragmentSecond at once. Every click listener and both countdowns share the paused and
  * skipping flags, and remainingMillis carries the time left from a stopped countdown to the one
  * that continue builds.
@@ -85,6 +86,16 @@
     private long remainingMillis = 0;
     private TickCountdown countdown;
 
+    /**
+     * How many of the last whole seconds are spoken as they appear on the timer.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by speakLastSeconds, 0 before the first one. It is kept here and
+     * not in a countdown, so that continue does not repeat a number said before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
     private GifImageView gifView;
 
     /**
@@ -109,6 +120,39 @@
             speaker.speak(s);
         }
         replaceFragment(new RestFragment());
+    }
+
+    /**
+     * Shows the time left on the timer and the progress bar, keeps it for continue and speaks the
+     * last seconds. Both countdowns call this on each tick that runs while nothing is stopped.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Remaining time as a percentage of the full length: with seconds 30 and 15 000 ms left,
+        // 15 000 / 300 gives 50. The timer text uses whole seconds, so 2 999 ms shows 2.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the timer once for each of the last SPOKEN_SECONDS seconds. Zero stays
+     * silent, which leaves the final second free before the cues of finishExercise.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // About ten ticks fall within one second; only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
@@ -235,13 +279,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The pause and skip flags are checked here and in finishExercise, so a
-                        // stop takes effect up to 100 ms later. remainingMillis keeps the last
-                        // shown value for resuming.
+                        // stop takes effect up to 100 ms later.
                         if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -321,8 +361,8 @@
 
         timerText = view.findViewById(R.id.timer);
 
-        // Created before the countdown starts because finishExercise and the click listeners speak
-        // through it.
+        // Created before the countdown starts because its ticks, finishExercise and the click
+        // listeners speak through it.
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
@@ -333,14 +373,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full length: with seconds 30 and 15
-                    // 000 ms left, 15 000 / 300 gives 50. The timer text uses whole seconds, so 2
-                    // 999 ms shows 2.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
